When sign-in, the review form or the restaurant details screen returns RESULT_OK, the review screen throws itself away and launches a fresh copy of the same intent. That is the only way it has to pick up the newly stored user. The whole layout is rebuilt, the visible position on screen is lost, and the new copy is no longer the activity its caller started. Only the signed-in user can have changed, so the screen should stay where it is and refresh itself on success, looking exactly as it does today.

Today every step of setting up this screen lives inline in onCreate. It reads userId from the "Preferences" shared preferences, takes the serialized Review out of the intent, and looks up each view. It then fills the restaurant name and address, the average rating and the five category ratings with their images, the review text and the author line. Because all of that sits in one method, the only way to run it again is to run onCreate again. That is what the code-0 branch of onActivityResult does: on RESULT_OK it calls startActivity(getIntent()) and then finish().

That is heavy for what actually changes. The screen's content comes entirely from the "review" extra, and the restarted copy receives the very same extra, so the name, address, ratings and text come out identical. The one value that can really differ after sign-in, and in principle after the other code-0 screens, is the userId stored in preferences. The add review listener reads that field when it is tapped. So the restart exists to refresh a single String field.

The restart also has side effects beyond the cost. A new instance is created and the old one finishes, so any scroll position inside the layout is gone. More importantly, the new instance is started by this activity with a plain startActivity, so it is not the activity the caller originally launched. RestaurantReviewsActivityAdapter creates the intent for this screen. If that caller ever starts it for a result, or relies on this being the same task entry, the restart quietly breaks the link, since no result is forwarded. I would rather not depend on how the caller starts it.

The fix I want is to make binding repeatable. I split onCreate into four parts. readUserId rereads the preference. findViews looks the views up once and keeps them in fields. bindReview fills every view from the review. bindRating handles one category rating. onCreate then reads the user and the extra, builds the NumberFormat, finds the views, attaches the two click listeners and calls bindReview. The code-0 branch of onActivityResult calls readUserId() and bindReview() instead of restarting.

Rebinding the review is not strictly needed, since the data are the same. I still do it so the refresh covers everything the restart used to redo, and it only costs a handful of setText calls. If the review object ever gains a way to change, the hook is already in place.

I considered other ways that the code suggests. One is to reread userId in onResume. That would refresh on every return, including cancelled sign-ins, and it would drop the RESULT_OK contract that the header comment and onActivityResult already describe. I prefer keeping the refresh tied to the result code the activity already checks. Another is Activity.recreate(). It still tears down and rebuilds the instance, and a project that still uses ProgressDialog and the old getIdentifier lookup probably targets API levels where it is not available. Building the refresh out of the activity's own methods avoids both.

The five rating blocks are copies of one pattern: format the value with nf for the text, and look up the drawable named "rating" followed by the value for the image. Folding them into bindRating removes the repetition, but I have to keep the exact strings. I pass the rating as a Number. Boxing a primitive into Integer, Float or Double and concatenating it gives the same text as concatenating the primitive itself. NumberFormat.format(Object) formats integral boxes as longs and everything else through doubleValue, the same overloads the primitive calls reach. So the helper does not need to know the rating field's type, and both text and drawable name stay identical.

Take an example. A review has FoodRating 4 and AverageRating 3.6. Today the food text reads "4.0", the image is looked up as "rating4", and the average line is the label from Review_Label_AverageRating followed by ": 3.6". Under the new lines bindRating receives an Integer 4, nf formats it as "4.0" and "rating" + 4 is still "rating4". The average line is built by the same expression as before, so it is unchanged. If the field is a double 4.0 instead, both versions produce "4.0" and "rating4.0".

Now a sign-in example. With no stored userId, tapping add review calls signIn(), which starts SignInActivity with request code 0. Suppose it stores userId "17" and returns RESULT_OK. Today this activity launches a new copy of itself and finishes, and the new copy reads "17" in onCreate. With the change, onActivityResult calls readUserId(), the field becomes "17" in place, and bindReview redraws the same content. The next tap on add review opens RestaurantWriteReviewActivity with the restaurant extra, and no second instance ever exists.

The NumberFormat moves from a local in onCreate to a field, because bindReview and bindRating need it after onCreate has returned. It is still built once with one minimum and one maximum fraction digit, before the first bind.

The address rule stays as it is: with a null Street the line shows City alone, otherwise "Street, City". The author line keeps the "d MMMM yyyy, HH:mm" pattern and the locale string resource. I rewrite those statements in the file's usual tab indentation inside bindReview, since the old block had stray space indentation.

Edge cases stay as before. A non-OK result with code 0 still does nothing. The photo request codes are handled exactly as before, because their branches are untouched. The restaurant and add review listeners keep reading review and userId from fields, so they see the refreshed values without being reattached. getReviewFailed, which DataServices calls on this activity, still cancels the dialog only when one is set. That field is untouched.

Some comments become false and need mending. The file header says a RESULT_OK restarts the activity, the comment in the code-0 branch says the same, and the signIn javadoc says a successful sign-in restarts the screen. All three now describe a refresh in place.

A test should pin down three things. A RESULT_OK with request code 0 leaves the activity running and not finishing, and the userId it uses afterwards is the one newly stored. A RESULT_CANCELED changes nothing. The rating texts and drawable names match the old output for an integral rating and a fractional one, for example "4.0" with "rating4".

@@ -2,9 +2,10 @@
  * Shows one review passed in the intent: the restaurant's name and address, the average and five
  * category ratings with images, the review text, and its author and time. Tapping the restaurant
  * opens its details, and tapping add review opens the review form, or sign-in when no userId is
- * stored. Those screens are started with request code 0, and a RESULT_OK from any of them restarts
- * this activity so it reloads. A context menu and the photo request codes hand picture taking and
- * picking to AddPhotoFunctions.
+ * stored. Those screens are started with request code 0, and a RESULT_OK from any of them refreshes
+ * this activity in place: the stored userId is read again and the review is drawn again on the
+ * same views. A context menu and the photo request codes hand picture taking and picking to
+ * AddPhotoFunctions.
  */
 package com.valvivia.restaurantguide;
 
@@ -31,6 +32,23 @@
 	private Review review;
 	private String userId;
 	private ProgressDialog dialog;
+	/** One fraction digit for every rating shown: 4 becomes '4.0'. Built once in onCreate. */
+	private NumberFormat nf;
+	private TextView restaurantText;
+	private TextView restaurantAddressText;
+	private TextView averageRatingText;
+	private TextView foodRatingText;
+	private ImageView foodRatingImage;
+	private TextView valueRatingText;
+	private ImageView valueRatingImage;
+	private TextView serviceRatingText;
+	private ImageView serviceRatingImage;
+	private TextView ambienceRatingText;
+	private ImageView ambienceRatingImage;
+	private TextView toiletsRatingText;
+	private ImageView toiletsRatingImage;
+	private TextView reviewText;
+	private TextView reviewDescriptionText;
 	/**
 	 * Request codes for the photo flow, told apart in onActivityResult; the other screens here are
 	 * started with code 0.
@@ -54,12 +72,12 @@
 				AddPhotoFunctions.LibraryImageOK(data, this);
 			}
 		} else {
-			// Code 0 results, from details, sign-in or the review form, restart this screen with
-			// the same intent on RESULT_OK, so onCreate runs again and rereads userId and the
-			// review.
+			// Code 0 results, from details, sign-in or the review form, refresh this screen in
+			// place on RESULT_OK: userId is read again and the review is drawn again, while the
+			// activity keeps its instance and its place in the task.
 			if (resultCode == RESULT_OK) {
-				startActivity(getIntent());
-				finish();
+				readUserId();
+				bindReview();
 			}
 		}
 	}
@@ -84,13 +102,17 @@
 		
 		this.addAppMenu();
 
-		SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
-		// Get from the SharedPreferences
-		userId = settings.getString("userId", null);
-
-		// The whole screen is built from this extra; every field read below needs it and its
-		// restaurant and user to be present.
+		readUserId();
+
+		// The whole screen is built from this extra; every field read by bindReview needs it and
+		// its restaurant and user to be present.
 		review = (Review) getIntent().getSerializableExtra("review");
+
+		nf = NumberFormat.getInstance();
+		nf.setMinimumFractionDigits(1);
+		nf.setMaximumFractionDigits(1);
+
+		findViews();
 
 		LinearLayout restaurantLayout = (LinearLayout) this
 				.findViewById(R.id.restaurantname);
@@ -104,86 +126,6 @@
 				startActivityForResult(activityStart, 0);
 			}
 		});
-
-		TextView restaurantText = (TextView) this
-				.findViewById(R.id.restaurantnametext);
-		restaurantText.setText(review.restaurant.Name.toUpperCase());
-
-		TextView restaurantAddressText = (TextView) this
-				.findViewById(R.id.restaurantaddresstext);
-              // With no street the address line shows the city alone.
-              if ( review.restaurant.Street==null)
-              {
-            	  restaurantAddressText.setText(review.restaurant.City);
-              }
-              else
-            	  {
-            	  restaurantAddressText.setText(review.restaurant.Street + ", "
-				+ review.restaurant.City);
-            	  }
-		TextView averageRatingText = (TextView) this
-				.findViewById(R.id.averageratingtext);
-
-		// One fraction digit for every rating shown: 4 becomes '4.0'.
-		NumberFormat nf = NumberFormat.getInstance();
-		nf.setMinimumFractionDigits(1);
-		nf.setMaximumFractionDigits(1);
-
-		averageRatingText.setText(getString(R.string.Review_Label_AverageRating) + ": " + nf.format(review.AverageRating));
-
-		
-		TextView foodRatingText = (TextView) this
-				.findViewById(R.id.foodratingtext);
-		ImageView foodRatingImage = (ImageView) this
-				.findViewById(R.id.foodratingimage);
-		foodRatingText.setText(nf.format(review.FoodRating));
-		// Each category image is the drawable named 'rating' followed by that rating's value as
-		// text.
-		foodRatingImage.setImageResource(getDrawableResource(
-				getApplicationContext(), "rating" + review.FoodRating));
-
-		TextView valueRatingText = (TextView) this
-				.findViewById(R.id.valueratingtext);
-		ImageView valueRatingImage = (ImageView) this
-				.findViewById(R.id.valueratingimage);
-		valueRatingText.setText(nf.format(review.ValueRating));
-		valueRatingImage.setImageResource(getDrawableResource(
-				getApplicationContext(), "rating" + review.ValueRating));
-
-		TextView serviceRatingText = (TextView) this
-				.findViewById(R.id.serviceratingtext);
-		ImageView serviceRatingImage = (ImageView) this
-				.findViewById(R.id.serviceratingimage);
-		serviceRatingText.setText(nf.format(review.ServiceRating));
-		serviceRatingImage.setImageResource(getDrawableResource(
-				getApplicationContext(), "rating" + review.ServiceRating));
-
-		TextView ambienceRatingText = (TextView) this
-				.findViewById(R.id.ambienceratingtext);
-		ImageView ambienceRatingImage = (ImageView) this
-				.findViewById(R.id.ambienceratingimage);
-		ambienceRatingText.setText(nf.format(review.AmbienceRating));
-		ambienceRatingImage.setImageResource(getDrawableResource(
-				getApplicationContext(), "rating" + review.AmbienceRating));
-
-		TextView toiletsRatingText = (TextView) this
-				.findViewById(R.id.toiletsratingtext);
-		ImageView toiletsRatingImage = (ImageView) this
-				.findViewById(R.id.toiletsratingimage);
-		toiletsRatingText.setText(nf.format(review.ToiletsRating));
-		toiletsRatingImage.setImageResource(getDrawableResource(
-				getApplicationContext(), "rating" + review.ToiletsRating));
-
-		TextView reviewText = (TextView) this.findViewById(R.id.reviewtext);
-		reviewText.setText(review.ReviewText);
-
-		TextView reviewDescriptionText = (TextView) this
-				.findViewById(R.id.reviewdescriptiontext);
-		// Author screen name, then the review time formatted with this pattern and the app's
-		// locale string resource.
-		reviewDescriptionText.setText(review.user.ScreenName
-				+ ", "
-				+ review.ReviewTimeFormatted("d MMMM yyyy, HH:mm", getString(R.string.locale)));
 
 		LinearLayout addreview = (LinearLayout) this.findViewById(R.id.addreview);
 
@@ -200,6 +142,61 @@
 				}
 			}
 		});
+
+		bindReview();
+	}
+
+	/**
+	 * Looks up the views that bindReview fills, once per activity instance.
+	 */
+	private void findViews() {
+		restaurantText = (TextView) this.findViewById(R.id.restaurantnametext);
+		restaurantAddressText = (TextView) this.findViewById(R.id.restaurantaddresstext);
+		averageRatingText = (TextView) this.findViewById(R.id.averageratingtext);
+		foodRatingText = (TextView) this.findViewById(R.id.foodratingtext);
+		foodRatingImage = (ImageView) this.findViewById(R.id.foodratingimage);
+		valueRatingText = (TextView) this.findViewById(R.id.valueratingtext);
+		valueRatingImage = (ImageView) this.findViewById(R.id.valueratingimage);
+		serviceRatingText = (TextView) this.findViewById(R.id.serviceratingtext);
+		serviceRatingImage = (ImageView) this.findViewById(R.id.serviceratingimage);
+		ambienceRatingText = (TextView) this.findViewById(R.id.ambienceratingtext);
+		ambienceRatingImage = (ImageView) this.findViewById(R.id.ambienceratingimage);
+		toiletsRatingText = (TextView) this.findViewById(R.id.toiletsratingtext);
+		toiletsRatingImage = (ImageView) this.findViewById(R.id.toiletsratingimage);
+		reviewText = (TextView) this.findViewById(R.id.reviewtext);
+		reviewDescriptionText = (TextView) this.findViewById(R.id.reviewdescriptiontext);
+	}
+
+	/**
+	 * Fills the screen from the review. It may run again on the same views, so a successful
+	 * return from another screen refreshes this one in place.
+	 */
+	private void bindReview() {
+		restaurantText.setText(review.restaurant.Name.toUpperCase());
+
+		// With no street the address line shows the city alone.
+		if (review.restaurant.Street == null) {
+			restaurantAddressText.setText(review.restaurant.City);
+		} else {
+			restaurantAddressText.setText(review.restaurant.Street + ", "
+					+ review.restaurant.City);
+		}
+
+		averageRatingText.setText(getString(R.string.Review_Label_AverageRating) + ": " + nf.format(review.AverageRating));
+
+		bindRating(foodRatingText, foodRatingImage, review.FoodRating);
+		bindRating(valueRatingText, valueRatingImage, review.ValueRating);
+		bindRating(serviceRatingText, serviceRatingImage, review.ServiceRating);
+		bindRating(ambienceRatingText, ambienceRatingImage, review.AmbienceRating);
+		bindRating(toiletsRatingText, toiletsRatingImage, review.ToiletsRating);
+
+		reviewText.setText(review.ReviewText);
+
+		// Author screen name, then the review time formatted with this pattern and the app's
+		// locale string resource.
+		reviewDescriptionText.setText(review.user.ScreenName
+				+ ", "
+				+ review.ReviewTimeFormatted("d MMMM yyyy, HH:mm", getString(R.string.locale)));
 	}
 
 	@Override
@@ -230,6 +227,17 @@
 	}
 
 	/**
+	 * Shows one category rating: the text is the value with one fraction digit, and the image is
+	 * the drawable named 'rating' followed by the value as text. The value arrives boxed, which
+	 * prints and formats exactly as the rating field itself does.
+	 */
+	private void bindRating(TextView text, ImageView image, Number rating) {
+		text.setText(nf.format(rating));
+		image.setImageResource(getDrawableResource(
+				getApplicationContext(), "rating" + rating));
+	}
+
+	/**
 	 * Returns 0 when no drawable of that name exists in the app package.
 	 */
 	public int getDrawableResource(Context context, String name) {
@@ -238,10 +246,20 @@
 	}
 
 	/**
-	 * Uses request code 0, so a successful sign-in restarts this screen through onActivityResult.
+	 * Uses request code 0, so a successful sign-in refreshes this screen in place through
+	 * onActivityResult.
 	 */
 	public void signIn() {
 		Intent activityStart = new Intent(this, SignInActivity.class);
 		startActivityForResult(activityStart, 0);
 	}
+
+	/**
+	 * Reads the signed-in user from the preferences; the add review tap checks this field.
+	 */
+	private void readUserId() {
+		SharedPreferences settings = getSharedPreferences("Preferences", MODE_PRIVATE);
+		// Get from the SharedPreferences
+		userId = settings.getString("userId", null);
+	}
 }
